The price display in the cart row binding is hard to follow and easy to get wrong. The rule that chooses the currency prefix ("SGD ", "AUD ", otherwise "Rs. ") is written out three times: once for the struck-through price and once for the paid price in each branch. The paid-price text is also repeated in both branches. The discount formula and the design count calculation add more noise. Adding or changing a currency now means touching several identical blocks. The binding should state each rule once. Every row must keep showing exactly the texts, percentages and indicators it shows today.

setData is the method every row passes through, both on the first build and on every later call from getView. It reads the currency code from StaticDataDao and then branches on whether the original price is higher than the paid price. In the reduced branch it sets the struck-through price with a "Rs. " prefix. It then checks the code against "SGD" and "AUD", ignoring case, and overwrites that text with the matching prefix.

Next it computes the discount percentage inline and sets the paid price the same way: the "Rs. " text first, then one overwrite for SGD and one for AUD. The non-reduced branch repeats that paid-price trio. So the prefix rule exists three times, and the paid-price formatting with String.format("%.2f", ...) exists twice.

The cause is simple copy and paste. The prefix depends only on the currency code, which is the same for every price in the row. Yet it is decided afresh for each text, by writing a default and then maybe overwriting it. Reading the method means checking three nearly identical blocks to confirm they agree. Adding a currency means editing all three. Forgetting one would leave a row with "Rs. " on the struck-through price and, say, "SGD " on the paid price.

My plan is to turn the currency code into a prefix once, near the top of setData, through a small private helper. The helper takes the code and returns "SGD " or "AUD " when equalsIgnoreCase matches, and "Rs. " otherwise. That is exactly the net effect of the current write-then-overwrite sequence. The struck-through price then becomes a single setText of the prefix plus Utils.removeDecimalIfAnyFromPrice of the original price.

The paid price is set identically in both branches, so it does not belong inside the if/else at all. I move it after the branch as one setText of the prefix plus the two-decimal format. That leaves the reduced branch with only the stashed price, the strike-through flag and the percentage. The else branch becomes empty and goes away.

One alternative the code suggests is to keep the structure and replace each if chain with an else-if. That reads slightly better but still writes the rule three times. Another is a map from code to prefix. That adds a field and an initialisation for two entries, and it does not spell out the fallback to "Rs. " as plainly as a final return does. A helper with two ifs and a default return matches the existing comparison style and keeps the fallback explicit.

Moving the paid-price text out of the reduced branch changes the order of work slightly. Today it is set just after the percentage text; afterwards it is set after the whole branch. All of these are plain text writes on different TextViews inside one bind call, so nothing observes the order. The visibility calls for stashedPrice and percentage stay where they are, and so does setPaintFlags with the STRIKE_THRU_TEXT_FLAG. The non-reduced path still touches only the price text, as it does today.

The discount formula is a long inline conditional. It carries the special case that a paid price of exactly 1 counts as 100 percent off. I move it into a second helper that takes the OrderItem and returns the int. The comment about truncation and the special case moves with it. The helper keeps the same float arithmetic and the same int cast, so results match. The percentage text keeps its "-" and "%" framing at the call site.

While tidying setData, I also remove the five separate data.getDesigns().size() calls. They guard the indicator drawing, cap it below six, give the indicator count, bound the URL loop and decide the indicator visibility. A single local designCount, read once, carries the same value. Nothing between those points changes the designs list: the image adapter receives brandImageUrls, not the designs. So the count cannot differ between the reads. The loop body still reads each design through data.getDesigns().get(index), because it needs the hash and md5 of each element.

Here is a first example: a reduced item with original price 500, paid price 400 and currency code "sgd". Today the stashed price text is first "Rs. " plus the formatted 500, then it is overwritten with "SGD " plus the same. The percentage is 100 - 80 = 20, shown as "-20%". The price is first "Rs. 400.00" and then "SGD 400.00". With the helpers, the prefix is "SGD " from the start. The stashed price becomes "SGD " plus the formatted 500, the percentage is still "-20%", and the price is "SGD 400.00". The final texts match.

A second example: a non-reduced item with original and paid price both 300 and currency code "EUR". Today only the price is set, to "Rs. 300.00", because neither comparison matches. With the change the helper falls through to "Rs. ", and the single paid-price line yields "Rs. 300.00". The stashed price and percentage views are not touched in this path, today or afterwards.

There are some edge cases. A null currency code makes today's code throw from equalsIgnoreCase after the first "Rs. " write. The helper throws from the same call, so the row fails the same way, just one write earlier. I do not change that here. A paid price of exactly 1 still yields 100 through the helper. An original price lower than the paid price never reaches the percentage helper, because the branch condition is unchanged. Six or more designs still skip drawBannerIndicator, because the comparison is now designCount<6, the same bound as before.

A test should pin the texts across the three currency cases and both branches: "SGD", "AUD" in mixed case, and an unknown code falling back to "Rs. ". It should cover the paid-price format with two decimals and the percentage for 500/400 and 300/200, which give "-20%" and "-33%". It should also cover the paid price of 1. For the design count, a test should confirm that one design hides the indicator group, two to five designs draw that many indicators, and six designs draw none.

The comments need care. The old note that "Rs. " is written first and overwritten no longer describes the code, so the fallback explanation moves onto the prefix helper. The remark that the non-reduced branch sets only the paid price disappears with the else branch. The paid-price comment now says it applies whether the item is reduced or not. The currency comment at the top now mentions that one prefix serves both prices. No public member, string constant or callback to CartListActivity changes, so the activity that builds the adapter from its cart is unaffected.

@@ -235,74 +235,39 @@
 		holder.productName.setText(data.getProduct().getName());
 		holder.quantity.setText(data.getQuantity() + "");
 
-		// The currency code is read again on every bind.
-		String currency_code=StaticDataDao.getInitApiResponse().getCurrency_code();
+		// The currency code is read again on every bind and turned into the one prefix used for
+		// both the struck-through and the paid price.
+		String currencyPrefix = getCurrencyPrefix(
+				StaticDataDao.getInitApiResponse().getCurrency_code());
 		if (data.getOriginal_price()>data.getPaid_price()) {
 			holder.stashedPrice.setVisibility(View.VISIBLE);
 			holder.percentage.setVisibility(View.VISIBLE);
 
-			// "Rs. " is the default prefix and is overwritten only for SGD or AUD; any other code
-			// keeps "Rs. ".
-			holder.stashedPrice.setText("Rs. "
+			holder.stashedPrice.setText(currencyPrefix
 					+ Utils.removeDecimalIfAnyFromPrice(String.valueOf(data.getOriginal_price())));
-			if(currency_code.equalsIgnoreCase("SGD")){
-				holder.stashedPrice.setText("SGD "
-						+ Utils.removeDecimalIfAnyFromPrice(String.valueOf(data.getOriginal_price())));
-			}
-			if(currency_code.equalsIgnoreCase("AUD")){
-				holder.stashedPrice.setText("AUD "
-						+ Utils.removeDecimalIfAnyFromPrice(String.valueOf(data.getOriginal_price())));
-			}
 
 			// OR-ing keeps the existing paint flags and adds the strike-through.
 			holder.stashedPrice.setPaintFlags(holder.stashedPrice
 					.getPaintFlags()
 					| Paint.STRIKE_THRU_TEXT_FLAG);
-			// The discount is a whole percent cut off by the int cast: original 500 and paid 400
-			// gives 100 - 80 = 20, shown as "-20%"; original 300 and paid 200 gives 33.3, shown as
-			// "-33%". A paid price of exactly 1 shows as 100 percent off.
-			int percentageValue = (data.getPaid_price().floatValue() == 1.0f) ? 100
-					: (int) (100.0f - data.getPaid_price().floatValue() / data.getOriginal_price().floatValue() * 100.0f);
-			holder.percentage.setText("-"+String.valueOf(percentageValue)+"%");
-			// The paid price always has two decimals, so 400 shows as "Rs. 400.00"; String.format
-			// uses the default locale, which sets the decimal separator.
-			holder.price.setText("Rs. "
-					+ String.format("%.2f", data.getPaid_price()));
-
-			if(currency_code.equalsIgnoreCase("SGD")){
-				holder.price.setText("SGD "
-						+ String.format("%.2f", data.getPaid_price()));
-			}
-			if(currency_code.equalsIgnoreCase("AUD")){
-				holder.price.setText("AUD "
-						+ String.format("%.2f", data.getPaid_price()));
-			}
-
-
-		}  
-		else {
-			// Not reduced: only the paid price text is set, with the same currency rule.
-			holder.price.setText("Rs. "
-					+ String.format("%.2f", data.getPaid_price()));
-			if(currency_code.equalsIgnoreCase("SGD")){
-				holder.price.setText("SGD "
-						+ String.format("%.2f", data.getPaid_price()));
-			}
-			if(currency_code.equalsIgnoreCase("AUD")){
-				holder.price.setText("AUD "
-						+ String.format("%.2f", data.getPaid_price()));
-			}
-		}
+			holder.percentage.setText("-"+String.valueOf(getDiscountPercentage(data))+"%");
+		}
+
+		// Reduced or not, the paid price always has two decimals, so 400 shows as "Rs. 400.00";
+		// String.format uses the default locale, which sets the decimal separator.
+		holder.price.setText(currencyPrefix
+				+ String.format("%.2f", data.getPaid_price()));
 
 		// Image URLs are rebuilt on each bind, one per design from its hash and md5; with no
 		// designs the list stays empty.
 		ArrayList<String> brandImageUrls = new ArrayList<>();
-		if (data.getDesigns().size() > 0) {
+		int designCount = data.getDesigns().size();
+		if (designCount > 0) {
 			// Indicators are drawn only for one to five designs, and a single design's indicator
 			// is hidden further down.
-			if(data.getDesigns().size()<6)
-				drawBannerIndicator(holder.mLayoutPagerIndex,data.getDesigns().size());
-			for(int index=0;index<data.getDesigns().size();index++){
+			if(designCount<6)
+				drawBannerIndicator(holder.mLayoutPagerIndex,designCount);
+			for(int index=0;index<designCount;index++){
 				brandImageUrls.add(Utils
 						.getCartImageUrl(data.getDesigns().get(index).getHash(),data.getDesigns().get(index).getMd5()));
 			}
@@ -348,7 +313,7 @@
 		// designs.
 		holder.imageBannerGallery.setAdapter(new CustomisedProductImageAdapter(
 				context, brandImageUrls, false,data.getProduct().getSlug()));
-		if(data.getDesigns().size()>1)
+		if(designCount>1)
 			holder.mLayoutPagerIndex.setVisibility(View.VISIBLE);
 		else 
 			holder.mLayoutPagerIndex.setVisibility(View.GONE);
@@ -356,6 +321,33 @@
 		holder.price.setVisibility(View.VISIBLE);
 
 
+	}
+
+	/**
+	 * Returns the text shown before every price in a row: "SGD " or "AUD " when the currency code
+	 * matches, ignoring case, and "Rs. " for any other code.
+	 */
+	private String getCurrencyPrefix(String currencyCode) {
+		if (currencyCode.equalsIgnoreCase("SGD")) {
+			return "SGD ";
+		}
+		if (currencyCode.equalsIgnoreCase("AUD")) {
+			return "AUD ";
+		}
+		return "Rs. ";
+	}
+
+	/**
+	 * The discount is a whole percent cut off by the int cast: original 500 and paid 400 gives
+	 * 100 - 80 = 20, shown as "-20%"; original 300 and paid 200 gives 33.3, shown as "-33%". A
+	 * paid price of exactly 1 counts as 100 percent off.
+	 */
+	private int getDiscountPercentage(OrderItem data) {
+		if (data.getPaid_price().floatValue() == 1.0f) {
+			return 100;
+		}
+		return (int) (100.0f - data.getPaid_price().floatValue()
+				/ data.getOriginal_price().floatValue() * 100.0f);
 	}
 
 	// Method to add page indicators to the image gallery
